Interning a constant whose class has not been initialized yet can break the one-instance-per-name promise. If the class's static initializer interns the same name, the caller gets a second object that also replaces the first in the registry, so identity comparisons fail.

When `map.get(constantName)` finds nothing, `intern` calls `cls.newInstance()`, sets the name, puts the result in the map and returns it. The null check is made before construction, but construction is not inert: if `cls` has not been initialized, `newInstance()` runs its static initializer first. Constant classes commonly intern their own names there. The map can therefore gain the requested name between the check and the `put`, and the unconditional `put` overwrites it.

Take a class `Color` whose static field is set by interning "RED", and suppose the first touch comes from other code calling `intern(Color.class, "RED")`; a class literal alone does not initialize the class. Today the outer call sees null, `newInstance()` triggers the initializer, which registers object A and stores it in the field, and then the outer call registers and returns object B. The field holds A, every later lookup gives B, and `==` between them is false. With a second look at the map after construction, the outer call finds A and returns it, and B is discarded unnamed. If the initializer interns only "BLUE", the second look still finds null for "RED", and the new object is named, stored and returned as before.

I could force initialization before the first check, but that needs an extra reflective step with failure modes of its own. Checking again right before the `put` handles the cause where it bites and leaves the `RuntimeException` wrapping untouched. The cost is one throwaway object in a rare case. The existing instance has to win, because the initializer has probably already handed it out through static fields. The method comment should state that rule too.

This does not make `intern` safe for concurrent callers: there is still a gap between the second check and the `put` when threads race, and that is a separate matter. A test should use a nested class that interns a name in its static initializer, call `intern` for that name before anything else touches the class, and assert that the result is the same object as the static field. A second assertion with a name the initializer does not use should confirm that repeated calls return one object.

@@ -47,6 +47,8 @@
     /**
      * Returns the existing instance, or builds one with cls.newInstance(), which needs an
      * accessible no-argument constructor; any failure there is wrapped in a RuntimeException.
+     * If building it runs a static initializer that interns the same name, the instance from the
+     * initializer is kept and returned.
      * Example: intern(Color.class, "RED") called twice returns the same object both times.
      */
     protected static InternedConstant intern(Class cls, String constantName) {
@@ -55,11 +57,16 @@
         if (internedConstant == null) {
             try {
                 InternedConstant created = (InternedConstant) cls.newInstance();
-                // The name is assigned after construction because the constructor always leaves it
-                // null.
-                created.name = constantName;
-                map.put(constantName, created);
-                return created;
+                // Construction may have run the static initializer of cls, which can intern this
+                // very name. That instance is already in use, so it must not be replaced.
+                internedConstant = (InternedConstant) map.get(constantName);
+                if (internedConstant == null) {
+                    // The name is assigned after construction because the constructor always leaves
+                    // it null.
+                    created.name = constantName;
+                    map.put(constantName, created);
+                    internedConstant = created;
+                }
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
